Paging in the cut-price order list breaks when a load fails or overlaps another. A failed load-more wipes every row already on screen, and the next attempt skips the failed page. A late response can put one tab's orders under another tab.

A failed load-more should keep the rows, show the server message and let the user retry the same page. Only the latest request may change the list. Each fresh load should start with load-more available, and the refresh or load-more indicator should also stop when the user is logged out. A failed first page still empties the list.

The paging trouble comes from one mutable `CutPriceBean`, held in `data`, that plays three roles at once. It is the selected tab's status, the request that gets sent, and the record of how far the list has been read. The tab listener, pull-to-refresh, load-more and `onResume` all write to it before calling `getCutPriceOrderList`. The observer then reads `data.pageNo` again when the response arrives, by which time it may describe a different request.

The first consequence is a failed load-more. The listener does `data.pageNo += 1` before anything is known about the outcome, and the failure branch calls `adapter.data.clear()` whichever page was asked for. Suppose `totalPage` is 5 and `pageNo` is 2. Load-more sets `pageNo` to 3, the response fails, and the rows of pages 1 and 2 disappear. `pageNo` stays at 3, so a further load-more would ask for page 4 and append it to an empty list.

The second consequence is overlap. Say the first tab has a load-more running with state 1 and `pageNo` 2, and the user taps "待使用". The listener sets state 3 and `pageNo` 1 on the same object. When the old response arrives, the observer sees `data.pageNo == 1` and passes the first tab's second page to `setNewData`. If that response is the later of the two, those orders stay under "待使用", and `totalPage` belongs to the wrong tab as well.

The reverse mix-up exists too. `onResume` asks for page 1, and a load-more before the answer moves `pageNo` to 2. The page 1 response then takes the append branch, so rows that should replace the list are added below it. Both cases have the same cause: the observer cannot tell which request it is answering.

I therefore separate the three roles. `currentState` holds the status of the selected tab, `loadedPage` holds the last page whose rows are in the adapter, and `data` becomes a reference to the most recent request. `getCutPriceOrderList` takes the page number as a parameter and builds a fresh `CutPriceBean` each time. The fields set on it are the same three as today, `state`, `pageNo` and `userId`, so the server should receive the same kind of request.

The observer captures its own `request` and `pageNo`. If `request !== data`, a newer request has replaced it, and it returns before touching the rows, `totalPage` or the indicators. I prefer this identity check to comparing status and page, because two requests for page 1 of the same tab would look equal although only the newer one should count. Removing the old observer would also work, but it means holding on to the previous `LiveData` as well as the observer, which is more state for the same result.

`loadedPage` moves only after `setNewData` or `addData` has run. In the first example it stays at 2 when page 3 fails, the rows of pages 1 and 2 remain, and the next load-more asks for page 3 again. A successful response with null `orders` on a later page still throws at `orders!!` and is caught. Since that happens before `loadedPage = pageNo`, this page can be retried too.

Asking for page 1 sets `loadedPage` to 0 at once, even though the old rows stay on screen until the answer comes. This makes 0 mean that no first page is in place yet. The load-more check has to respect it, so it reports no more data only when `loadedPage > 0 && totalPage <= loadedPage`. With `loadedPage` at 0, a load-more simply requests page 1 again and supersedes the pending request, so nothing can be appended to rows that are about to be replaced.

That rule also changes the very first moments of the screen. At present a load-more before any data compares `totalPage` 0 with `pageNo` 1 and declares the list finished, which is a false statement about a list nobody has read. Under the new rule it asks for page 1. A tab that really is empty still ends correctly: its first page succeeds, `loadedPage` becomes 1, and a `totalPage` of 0 satisfies the check.

The no-more-data footer needs attention as well. `finishLoadMoreWithNoMoreData` puts the refresh layout into a finished state, and the tab listener does nothing to undo it. A real pull-to-refresh probably clears that state inside the library, but a tab change is not a pull. I call `setNoMoreData(false)` whenever page 1 is requested, so every fresh list starts with load-more available.

A failed first page keeps its present result: the rows go and the "暂无订单信息" view appears. There are no valid rows to protect in that case, because after a tab change the ones on screen belong to another status. For a failed later page the user needs some sign that it did not work, so I toast the server message and pass the outcome to `finishLoadMore`. The boolean overload lets the footer end as failed instead of looking like a normal finish.

The logged-out branch returns before any indicator is finished, so a pull-to-refresh there keeps spinning. It now finishes both indicators. It also runs after `data` has been replaced, which means a response still under way from before the logout cannot fill the list again. Clearing the rows and resetting the page counters must always happen together, so I put them in `clearOrders`, which both this branch and the failed first page use. `finishIndicators` is shared in the same way.

I leave the old rows visible while a newly selected tab is loading, as they are now. Clearing them at the tap would make every tab change flash an empty list, and that is a separate choice about appearance. An ignored response also leaves the indicators alone on purpose, because the latest request finishes them itself.

Tests should control when each response arrives. One should fail page 3 after two successful pages, then check that the rows remain and that the next request has `pageNo` 3. Another should answer a state 3 page 1 request first and the older state 1 page 2 request afterwards, and expect only the state 3 rows. I would also cover a load-more while page 1 is pending, a failed first page, a tab change after the no-more-data footer, and a logged-out refresh.

@@ -1,8 +1,8 @@
 /*
- * Shows the logged-in user's cut-price orders in a paged list filtered by four tabs. One shared
- * CutPriceBean holds the status, page number and user id. The tab listener, pull-to-refresh,
- * load-more and onResume each change that object in place and then call getCutPriceOrderList. That
- * method replaces the list for page 1 and appends for later pages. Row buttons open confirmation
+ * Shows the logged-in user's cut-price orders in a paged list filtered by four tabs. The tab
+ * listener, pull-to-refresh, load-more and onResume each ask getCutPriceOrderList for a page. It
+ * builds a new CutPriceBean per request and ignores the response of any request but the latest.
+ * It replaces the list for page 1 and appends for later pages. Row buttons open confirmation
  * dialogs that cancel an order or apply for after-sales through OrderViewModel. On success,
  * autoRefresh reloads the list from page 1.
  */
@@ -43,17 +43,23 @@
         viewModel<OrderViewModel>()
     }
 
-    // Page count from the last successful response. Its starting value is 0, so a load-more before
-    // any data arrives satisfies 0 <= pageNo and reports no more data.
+    // Page count from the last successful response. It is only meaningful while loadedPage is
+    // above 0.
     private var totalPage = 0
+
+    // Last page whose rows are in the adapter. 0 means that page 1 of the current list has not
+    // arrived yet, either because it is still loading or because it failed.
+    private var loadedPage = 0
+
+    // Order status of the selected tab, sent with every list request.
+    private var currentState = 1
 
     private val adapter by lazy{
         CutPriceAdapter()
     }
 
-    // The single request object reused by every list call. Fields such as state and pageNo must be
-    // set before calling getCutPriceOrderList, because the call sends whatever values it currently
-    // holds.
+    // The most recent list request. Every list call stores a new object here, and a response is
+    // used only if its own request is still this object.
     private var data = CutPriceBean()
 
     override fun setContentView(): Int =R.layout.fragment_cut_price_order_list
@@ -67,15 +73,14 @@
         cut_tab.addTab(cut_tab.newTab().setText("已使用"))
         cut_tab.selectTab(cut_tab.getTabAt(0))
         // Status 1 matches tab 0 under the position + 1 mapping used by the tab listener.
-        data.state = 1
+        currentState = 1
     }
 
     override fun onResume() {
         super.onResume()
         // Resuming always reloads page 1, so the list is replaced rather than appended, for
         // example after returning from a detail screen.
-        data.pageNo = 1
-        getCutPriceOrderList()
+        getCutPriceOrderList(1)
     }
 
     override fun setListener() {
@@ -86,26 +91,24 @@
                 super.onTabSelected(tab)
                 // Tab position maps to status as position + 1. For example, "待使用" at position 2
                 // gives state 3, and a null tab falls back to state 1.
-                data.state = (tab?.position ?: 0) + 1
-                data.pageNo = 1
-                getCutPriceOrderList()
+                currentState = (tab?.position ?: 0) + 1
+                getCutPriceOrderList(1)
             }
         })
 
         cut_refresh.setOnRefreshListener{
-            data.pageNo = 1
-            getCutPriceOrderList()
+            getCutPriceOrderList(1)
         }
 
         cut_refresh.setOnLoadMoreListener{
-            // Example: with totalPage 3 and pageNo 3, no more data is shown. With pageNo 2, pageNo
-            // becomes 3 and the next page is fetched.
-            if(totalPage <= data.pageNo){
+            // Example: with totalPage 3 and loadedPage 3, no more data is shown. With loadedPage 2,
+            // page 3 is fetched, and loadedPage becomes 3 only once its rows are in the list. With
+            // loadedPage 0, page 1 is fetched again.
+            if(loadedPage > 0 && totalPage <= loadedPage){
                 cut_refresh.finishLoadMoreWithNoMoreData()
                 return@setOnLoadMoreListener
             }else {
-                data.pageNo += 1
-                getCutPriceOrderList()
+                getCutPriceOrderList(loadedPage + 1)
             }
         }
 
@@ -141,57 +144,93 @@
         }
     }
 
-    private fun getCutPriceOrderList() {
+    /**
+     * Removes all rows together with the paging progress and shows the given text instead.
+     */
+    private fun clearOrders(emptyText: String) {
+        loadedPage = 0
+        totalPage = 0
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        adapter.setEmptyView(context?.let { EmptyView(it).setImage(R.mipmap.image_error).setEmptyText(emptyText) })
+    }
+
+    /**
+     * Stops both indicators, since either a load-more or a refresh may have started the call.
+     */
+    private fun finishIndicators(success: Boolean) {
+        cut_refresh.finishLoadMore(success)
+        cut_refresh.finishRefresh()
+    }
+
+    private fun getCutPriceOrderList(pageNo: Int) {
+        // Replacing data here makes the responses of all earlier requests outdated.
+        val request = CutPriceBean()
+        request.state = currentState
+        request.pageNo = pageNo
+        data = request
+
+        if (pageNo == 1) {
+            // A fresh list starts without progress and with load-more available again.
+            loadedPage = 0
+            cut_refresh.setNoMoreData(false)
+        }
+
         // When logged out, the list is cleared and a "not logged in" empty view is shown without
         // making a request.
         if(!UserInfoManager.isLogin()){
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            adapter.setEmptyView(context?.let { EmptyView(it).setImage(R.mipmap.image_error).setEmptyText("暂未登录") })
+            clearOrders("暂未登录")
+            finishIndicators(false)
             return
         }
 
         // The user id is read on every call, so a login made after the fragment was created is
         // picked up.
-        data.userId = UserInfoManager.getUserId()
+        request.userId = UserInfoManager.getUserId()
         // Each call observes a new LiveData, with the fragment as the lifecycle owner.
-        viewModel.activityHelpActivityList(data).observe(
+        viewModel.activityHelpActivityList(request).observe(
             this,
             object : androidx.lifecycle.Observer<BaseResponse<CutPriceEntity>> {
                 override fun onChanged(
                     it: BaseResponse<CutPriceEntity>?
                 ) {
+                    // A newer request is under way or already answered. It owns the list and the
+                    // indicators, so this response is dropped.
+                    if (request !== data) {
+                        return
+                    }
+                    var loaded = false
                     try {
                         if (it?.success() == true) {
 
                             totalPage = it.data().totalPage
                             // Page 1 replaces the adapter data. The "no orders" empty view is set
                             // only when that first page comes back empty.
-                            if (data.pageNo == 1) {
+                            if (pageNo == 1) {
                                 adapter.setNewData(it.data().orders)
                                 if (adapter.data.size == 0) {
                                     adapter.setEmptyView(context?.let { EmptyView(it).setImage(R.mipmap.image_error).setEmptyText("暂无订单信息") })
                                 }
                             } else {
                                 // Later pages are appended. A null orders list throws here and is
-                                // caught below, which leaves the existing rows unchanged.
+                                // caught below, which leaves the rows and loadedPage unchanged.
                                 adapter.addData(it.data().orders!!)
                             }
-                        }else {
-                            // Any failed response clears the whole list, whatever page was being
-                            // loaded.
-                            adapter.data.clear()
-                            adapter.notifyDataSetChanged()
-                            adapter.setEmptyView(context?.let { EmptyView(it).setImage(R.mipmap.image_error).setEmptyText("暂无订单信息") })
+                            loadedPage = pageNo
+                            loaded = true
+                        } else if (pageNo == 1) {
+                            // Without a first page there is nothing valid to show.
+                            clearOrders("暂无订单信息")
+                        } else {
+                            // The rows of earlier pages stay, and the next load-more asks for this
+                            // page again.
+                            it?.message()?.let { message -> ToastUtils.showToast(message) }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Both the load-more and refresh indicators are finished after every response,
-                    // including after a caught exception, since either action may have started
-                    // this call.
-                    cut_refresh.finishLoadMore()
-                    cut_refresh.finishRefresh()
+                    // Runs after a caught exception as well, which counts as a failed load.
+                    finishIndicators(loaded)
                 }
 
             }
